The end of the appointment test checks that only `Appointment.pidValue()` is refused once every appointment tag has ended. The other value functions, `deptIdValue`, `primeValue` and `administratorValue`, are never checked outside an appointment. If one of them kept returning the last row after its tag ended, nothing would catch it. The test should cover all four value functions and say clearly which one misbehaved.

The test ends with a try block that calls `Appointment.pidValue()` after every appointment has ended. It expects a `JspTagException` and otherwise hits a bare `fail()`. That proves one of the four value functions is refused once its tag is gone. The test uses all four inside an appointment earlier on, and `administratorValue` is also checked from another thread. So the gap is only this closing case: `deptIdValue`, `primeValue` and `administratorValue` are never checked after the tags end. Each probably reads the current appointment through its own accessor, so one of them could still return the last loaded row while `pidValue` behaves correctly.

I could copy the try/fail/catch block three more times, but that is four near-identical blocks, and each bare `fail()` reports nothing about which function was wrong. Instead I add a small private helper, `assertRefused`. It takes a name and a functional interface whose single method returns `Object` and may throw `JspTagException`. Each check then becomes one line with a method reference. `pidValue` returns an `int`, and a method reference boxes it into the `Object` return, so all four fit the same interface whatever their exact return types. I define my own interface rather than reuse whatever `onOtherThread` takes. That interface lives in the support class, and its exact shape still has to be checked, so a local one keeps the helper self-contained.

The `pidValue` check is not loosened. The helper still calls the function, catches `JspTagException` as the expected result, and lets any other exception escape and fail the test, as the old block did. The `fail` call now sits inside the try, but it throws an `AssertionError`. That is not a `JspTagException`, so it is not swallowed. The failure message names the function and the value it gave, which is the real gain when something regresses.

Take an example. Suppose `deptIdValue()` kept returning 10 after `deleter` and every appointment had ended. Today the test passes, because only `pidValue` is probed. With the new lines it fails with "deptIdValue gave 10 outside any appointment". Now suppose `primeValue()` correctly throws `JspTagException`. With the new lines it is treated as refused, and the test moves on to `administratorValue`.

Order matters only in that all four calls come after `deleter.doEndTag()`, where the old check stood, so no appointment is active. The existing comment about the value functions is kept and reworded to say that each of them throws. No other assertions, rows or outputs are touched.

@@ -123,12 +123,11 @@
 				rows("select dept_id || '/' || pid from demographics.appointment order by dept_id"));
 
 		// the value functions outside any appointment are refused
-		try {
-			// Once every appointment has ended, the value functions throw.
-			Appointment.pidValue();
-			fail();
-		} catch (JspTagException expected) {
-		}
+		// Once every appointment has ended, each of the value functions throws.
+		assertRefused("pidValue", Appointment::pidValue);
+		assertRefused("deptIdValue", Appointment::deptIdValue);
+		assertRefused("primeValue", Appointment::primeValue);
+		assertRefused("administratorValue", Appointment::administratorValue);
 	}
 
 	/** Runs the iterator as a page would, printing "row:pid " through a nested Appointment at each row. */
@@ -148,4 +147,18 @@
 		return output().substring(before);
 	}
 
+	/** One of the Appointment value functions, which may refuse with a JspTagException. */
+	private interface ValueFunction {
+		Object get() throws JspTagException;
+	}
+
+	/** Fails, naming the function and what it gave, unless the value function throws a JspTagException. */
+	private static void assertRefused(String name, ValueFunction function) {
+		try {
+			Object value = function.get();
+			fail(name + " gave " + value + " outside any appointment");
+		} catch (JspTagException expected) {
+		}
+	}
+
 }
